When a product form's saved choices are put back, the job looks for the first dropdown's selected row only once. If the list is still loading and no row is there yet, it silently restores nothing, and the user has to pick everything again. The restore should wait for the row for a limited time, about one second by default, including for code that starts the job as it does today. Callers should also be able to choose how many further looks are allowed, or none. If the first or second choice changes during the wait, that choice must stand. The other three jobs stay as they are.

The restore branch, kind 0, casts its target to a ProductFormController, asks the first spinner for its selected view, and returns at once if that view is null. The comment beside the check gives the typical case: an adapter that is still empty. Nothing is scheduled and nothing is signalled, so a restore that arrives slightly too early ends exactly like one that had no reason to happen.

A null selected view is often a temporary state. An Android spinner creates its row during layout, so between filling the adapter and the next layout pass getSelectedView can still return null, and before the adapter is filled it always does. The present check treats "not yet" and "never" as the same answer. For a job whose whole purpose is to bring back saved selections, that is the real gap.

The form code starts this job by posting a new BackgroundTask with kind 0 on a spinner with a delay of 100 milliseconds. That delay is a guess about when the row will be ready. On a slow device, or when options arrive late, the guess fails and there is no second chance. Lengthening the delay there would only move the guess, and would make every fast case slower as well.

So I want the task itself to look again. When the selected view is null and looks remain, it posts a follow-up on the same spinner whose row it is waiting for, 100 milliseconds later. When the row is there, the branch carries on into the row styling and the rest of the restore as it does now. The fast path keeps its timing, because the first look happens at the same moment as today.

The wait has to be bounded. An adapter may stay empty for good, and a task that reposts itself forever would keep waking the main thread and hold on to the form. Ten further looks at 100 milliseconds add up to about one second, which is long enough for a list that is a little late and short enough that a restore does not surprise the user long afterwards. Once the looks run out, the branch returns with nothing restored, which is today's outcome.

I considered a layout change listener on the spinner instead of repeated looks. It would react to the moment the row appears, but it would have to be removed again, it would need its own time limit, and the restore would have to be posted anyway, since changing views in the middle of a layout pass is asking for trouble. The class is already a Runnable that gets posted with a delay, so a short series of delayed looks fits it better.

Waiting brings a risk that a single look mostly avoids: the form can change in between. If the first value moves to something else, the saved items probably belong to the earlier choice, and if the second value has been set, writing the saved one over it would discard what the user just did. Each follow-up therefore carries the first and second values seen at the previous look, and stops if either differs now. I compare with Objects.equals so that a value that was null and still is null counts as unchanged.

That check runs before the selected view is read, so a changed form ends the wait whether or not the row has turned up. It never applies to a task built by a caller, because no look has come before it. Stopping there leaves the form as the user or other code left it, which is no worse than today's single failed look. I do not compare the later levels, since they probably depend on the second value being chosen first.

I prefer a fresh task for each follow-up over a counter that ticks down inside the same object. The kind and target fields are final, and keeping the new state final too means an instance that a caller happens to post twice starts with its full allowance both times. It also avoids asking when a used-up counter should be reset. One small object every 100 milliseconds, at most ten times by default, costs nothing worth saving.

The two-argument constructor stays and hands over the default of ten, so existing code compiles unchanged and gains the wait without being touched. A public three-argument form lets a caller set the number. Zero gives the old single look, and a negative number acts the same way, because a follow-up is only posted while the number is above zero. I do not throw for negatives; the constructor does not check kind either, as its field comment says.

Take a form posted with the 100 millisecond delay whose row appears 250 milliseconds after that post. Today the only look comes at about 100 milliseconds, gets null, and nothing is restored. With the new behaviour the looks come at roughly 100, 200 and 300 milliseconds; the first two get null, and the third finds the row and carries out the restore with eight looks unused. If the row never appears, there are eleven looks in all, the last at about 1100 milliseconds, and then silence.

Now take the same form with a first value of "A" and a null second value at the first look. If the second value has become "B" by the follow-up, the comparison of null with "B" fails and the task returns, so "B" stands even if the row is ready by then. If both values are unchanged, the follow-up goes on to read the selected view, and either restores or posts the next look with one fewer left.

A spinner that leaves the window needs no extra handling. On current Android versions postDelayed on a detached view holds the action until the view is attached again, so a closed form stops the series, and on any version the count limits it. The follow-up runs on the same main thread as the first look, so the values carried along need no locking. The other three kinds never read the new fields, and the class comment should mention the repeated look so it does not describe a single attempt.

A test should pin down the boundary first: with two further looks allowed, a spinner that never has a row is asked exactly three times, and with zero it is asked once and nothing is posted. Another should let the row appear before the second look and check that the restore happens then and that no further task is posted. A third should change the second value between looks and check that it survives. Last, the two-argument constructor should be shown to keep looking, since that is the path the form uses.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four unrelated jobs chosen by the kind code given at construction, casting target to
  * the type that job expects. Kind 0 restores a ProductFormController's cascading dropdown
- * selections from its items list. Kind 1 flushes and closes a ConnectionWriter's sink and socket.
+ * selections from its items list, looking again a limited number of times while the first spinner
+ * has no selected row yet. Kind 1 flushes and closes a ConnectionWriter's sink and socket.
  * Kind 2 tries to double a Counter's limit, and kind 3 schedules a Connection's write task and
  * then drains its queue. A kind outside 0..3 does nothing, and a target of the wrong type fails
  * with ClassCastException.
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,6 +44,16 @@
 public final class BackgroundTask implements Runnable {
 
     /**
+     * Pause before kind 0 looks again for the first spinner's selected row, in milliseconds.
+     */
+    private static final long RESTORE_RETRY_DELAY_MS = 100;
+    /**
+     * Number of further looks kind 0 takes when the caller does not give one. Together with the
+     * delay it lets a restore wait for about one second.
+     */
+    private static final int DEFAULT_RESTORE_RETRIES = 10;
+
+    /**
      * Selects the branch in run; the constructor does not check it against 0..3.
      */
     public final int kind;
@@ -50,10 +62,44 @@
      * kind.
      */
     public final Object target;
+    /**
+     * How many more times kind 0 may look for the selected row after this run. The other kinds
+     * ignore it.
+     */
+    private final int restoreRetries;
+    /**
+     * True only for a follow-up look that this class posted itself.
+     */
+    private final boolean followUp;
+    /**
+     * The form's first value at the previous look; only meaningful when followUp is true.
+     */
+    private final Object seenFirstValue;
+    /**
+     * The form's second value at the previous look; only meaningful when followUp is true.
+     */
+    private final Object seenSecondValue;
 
     public BackgroundTask(Object target, int kind) {
+        this(target, kind, DEFAULT_RESTORE_RETRIES);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose how many further looks kind 0
+     * takes while the first spinner has no selected row. Zero or less means a single look.
+     */
+    public BackgroundTask(Object target, int kind, int restoreRetries) {
+        this(target, kind, restoreRetries, false, null, null);
+    }
+
+    private BackgroundTask(Object target, int kind, int restoreRetries, boolean followUp,
+                           Object seenFirstValue, Object seenSecondValue) {
         this.kind = kind;
         this.target = target;
+        this.restoreRetries = restoreRetries;
+        this.followUp = followUp;
+        this.seenFirstValue = seenFirstValue;
+        this.seenSecondValue = seenSecondValue;
     }
 
     @Override
@@ -63,10 +109,17 @@
             case 0:
 
                 ProductFormController controller = (ProductFormController) target;
-                final View selectedView = ((AppCompatSpinner) controller.firstSpinner.spinner).getSelectedView();
+                // A choice made since the previous look wins over the saved items.
+                if (choiceChangedWhileWaiting(controller)) return;
+
+                final AppCompatSpinner awaitedSpinner = (AppCompatSpinner) controller.firstSpinner.spinner;
+                final View selectedView = awaitedSpinner.getSelectedView();
                 // With no selected view in the first spinner, for example when its adapter is
-                // empty, nothing is restored.
-                if (selectedView == null) return;
+                // still empty, nothing is restored in this run and a later look may follow.
+                if (selectedView == null) {
+                    lookAgainLater(controller, awaitedSpinner);
+                    return;
+                }
 
                 //reset the selected item's background and text color
                 LinearTextBinding selectedBinding = DataBindingUtil.bind(selectedView);
@@ -195,4 +248,26 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the form's first or second value differs from what the previous look saw.
+     * Always false for a task built by a caller, since no look came before it.
+     */
+    private boolean choiceChangedWhileWaiting(ProductFormController controller) {
+        if (!followUp) return false;
+        return !Objects.equals(seenFirstValue, controller.firstValue)
+                || !Objects.equals(seenSecondValue, controller.secondValue);
+    }
+
+    /**
+     * Posts one more look on the spinner, or does nothing when no looks are left. The follow-up is
+     * a new task, so running this instance again starts with its full number of looks.
+     */
+    private void lookAgainLater(ProductFormController controller, View spinner) {
+        if (restoreRetries <= 0) return;
+
+        BackgroundTask next = new BackgroundTask(target, kind, restoreRetries - 1, true,
+                controller.firstValue, controller.secondValue);
+        spinner.postDelayed(next, RESTORE_RETRY_DELAY_MS);
+    }
 }
